The presenters grid picks its column count from the device class alone: three on large tablets, two on everything else. In landscape a phone therefore stretches two tiles across the whole width, and few presenters fit on screen.

Please make the grid use the extra width: four columns on phones and five on large tablets in landscape, with portrait staying at two and three. This should also hold when the device is rotated while the screen is open, whether or not the activity is recreated, and the gaps between tiles must stay even for the new column count.

The column count is decided once, while the view is being built, by `if (isTablet720dp) 3 else 2`. Nothing there looks at orientation. The same number goes into the `GridLayoutManager` and into the `GridSpacingItemDecoration`, so the two agree with each other, but both describe only the kind of device and never the width the grid really has.

Some plain numbers show the effect. On a phone whose window is 360dp wide in portrait, two columns give about 180dp per tile, leaving the spacing aside. Turn it so that the window is 800dp wide and the present lines still answer 2, so each tile gets about 400dp. With four columns in landscape the same window gives about 200dp per tile, close to the portrait size. A large tablet behaves alike: 800dp over three columns is roughly 267dp, 1280dp over three is roughly 427dp, and 1280dp over five is 256dp. That is why I settle on four and five rather than simply adding one column in each case.

I considered deriving the count from the measured width and a minimum tile size. It would be more general, but it needs a tile width that nothing here defines, and it could shift the portrait counts on some devices. The existing code already reasons in terms of `isTablet720dp` and two fixed numbers, so adding orientation to that choice keeps the rule readable and leaves portrait exactly as it is.

The rule has to be available from two moments, so it moves into a small function, `columnCountFor`, that takes an orientation. At view creation I pass `resources.configuration.orientation`. Only `ORIENTATION_LANDSCAPE` selects the wider counts; portrait, and an undefined orientation, fall back to two or three. In split screen the configuration describes the app's own window, so a tall half of a landscape display should count as portrait, which is the sensible answer for a narrow grid.

The second moment is a rotation with the screen open. If the activity is recreated, the view is built again and the new count follows without further work. If the activity declares that it handles the change itself, no view is rebuilt, and a count chosen at creation would stay stale until the user left and came back. I have to check which of the two the hosting activity does, but covering both is cheap: overriding `onConfigurationChanged` handles the second case and is simply not reached in the first.

In that callback the new orientation comes from the `newConfig` argument, the configuration being delivered, so I need not wonder whether the fragment's resources are already up to date. The existing layout manager gets a new `spanCount` instead of being replaced. Keeping the same manager lets the grid relayout around what it is already showing, where a fresh one would start from the top of the list. The adapter and its contents are left alone, and nothing needs to be loaded again.

The spacing is the part that is easy to miss. The decoration receives the column count in its constructor, so changing only `spanCount` would leave it computing offsets for the old number, and the gaps would probably come out uneven. Adding a second decoration on top is no better, because `RecyclerView` sums the offsets of all its decorations. So the fragment has to remember the current one, remove it, and add one built for the new count. I keep it in a nullable field and put the swap in `setGridSpacing`, which serves the first setup as well, when there is nothing to remove yet. The dimension resource and the trailing `true` stay as they are.

The callback can also arrive while the fragment has no view, for example when it sits on the back stack. The non-null `binding` getter would throw there, so this path reads `_binding` with safe calls and returns early; the next view creation picks the right count by itself. When the count is unchanged, say for a configuration change that leaves the orientation alone, I skip the work and avoid a needless relayout. The remembered decoration belongs to one view only, so `onDestroyView` must clear it along with the binding and the adapter, and the comment there that speaks of both fields has to follow.

For the rest of the program little moves. The menu view model and the URI helper both create this fragment with an empty constructor call, and that keeps working. The one visible difference is in landscape, including on tablets that are opened that way and show three columns today. I assume `isTablet720dp` depends on the smallest width and not the current one; if it followed the current width, some devices could change class on rotation, so that is worth confirming.

Tests should pin the four combinations: 2 and 4 for a phone, 3 and 5 for a large tablet, in portrait and landscape. Beyond that, a test that delivers a landscape configuration to a live view should find a `spanCount` of 4 on a phone with as many item decorations as before, and going back to portrait should return it to 2. Delivering a configuration after the view is destroyed should do nothing and not throw. By hand I would scroll partway down, rotate, and check that roughly the same presenters stay in view.

@@ -9,6 +9,7 @@
 package mobi.zalmerix.skyrockfm.ui.presenters
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,12 @@
     private var _adapter: PresentersAdapter? = null
     private val adapter get() = _adapter!!
 
+    /**
+     * The spacing currently on the grid. It is built for one column count, so it has to be
+     * replaced whenever that count changes.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = PresentersFragmentBinding.inflate(inflater, container, false)
@@ -80,14 +87,9 @@
             }
         }
 
-        // Three columns on large tablets, two otherwise
-        val numColumns = if (isTablet720dp) 3 else 2
+        val numColumns = columnCountFor(resources.configuration.orientation)
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), numColumns)
-        // Spacing comes from a dimension resource in pixels, and the column count matches the
-        // layout manager.
-        binding.recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(numColumns,
-                getApp().resources.getDimensionPixelSize(R.dimen.profile_edit_artists_item_spacing), true))
+        setGridSpacing(numColumns)
         binding.recyclerView.adapter = adapter
 
         // load runs last, after every observer and the grid are in place.
@@ -100,10 +102,52 @@
         setNavbarItemActive("menu")
     }
 
+    /**
+     * Reached only when the activity handles the configuration change itself. If the activity is
+     * recreated instead, onCreateView picks the column count for the new orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and the next onCreateView sets it up anew.
+        val layoutManager = _binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val numColumns = columnCountFor(newConfig.orientation)
+        if (layoutManager.spanCount != numColumns) {
+            layoutManager.spanCount = numColumns
+            setGridSpacing(numColumns)
+        }
+    }
+
+    /**
+     * Large tablets get three columns, or five in landscape. Other devices get two, or four in
+     * landscape.
+     */
+    private fun columnCountFor(orientation: Int): Int {
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (isTablet720dp) {
+            if (isLandscape) 5 else 3
+        } else {
+            if (isLandscape) 4 else 2
+        }
+    }
+
+    /**
+     * Replaces the grid spacing with one for numColumns, which must match the layout manager. The
+     * spacing itself comes from a dimension resource in pixels.
+     */
+    private fun setGridSpacing(numColumns: Int) {
+        // Offsets of several decorations add up, so the previous one is removed first.
+        gridSpacing?.let { binding.recyclerView.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(numColumns,
+            getApp().resources.getDimensionPixelSize(R.dimen.profile_edit_artists_item_spacing), true)
+        binding.recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Both fields are cleared so the destroyed view and the adapter holding it are not kept
-        // alive by the fragment.
+        // These fields are cleared so the destroyed view, its spacing and the adapter holding it
+        // are not kept alive by the fragment.
+        gridSpacing = null
         _adapter = null
         _binding = null
         // The view model outlives the view, so it is told about the teardown after the fragment's
